When the activity opens, it runs a long series of small value checks and throws every result away. If one of those methods started returning something else, nothing would show it and the run would look the same as a good one. Opening the activity should reveal when any result is not the expected one, by saying in its title how many of the checks failed. Code holding the activity should be able to read which checks failed, with the expected and actual values. When everything matches, the title stays as it is. The order of the checks and the propagation of exceptions must not change.

runAllChecks is a misleading name for what the method does today. It calls thirty-four methods, one after another, and each call stands as a bare statement, so the returned value is dropped at once. The comment above it says so plainly: each call's result is thrown away. The only way a run can signal trouble is by throwing. A method that quietly returns the wrong value is indistinguishable from one that returns the right value, which defeats the point of calling the whole thing a check.

The comparison belongs in runAllChecks itself. The header comment says that each method returns the same fixed result on every call, so there is one right answer per method and it can be written next to the call. I do not need tolerances, recorded baselines or any input from outside. The caller of each value method is also the only place that sees all of the results together, which is where a count has to be made.

The shape I settle on is a small private helper, checkResult, that takes the method name, the expected value and the actual value. It counts the check, and if the two differ it stores one line of text naming the method and both values. Every bare call turns into an argument of that helper. The calls keep their present sequence and grouping, so anything that depends on which method runs before which sees no difference.

The expected values fall into a few families. The booleans are written inline as true or false, because a named constant would say nothing more. The other four are shared by several methods each, so they become constants: 16 for the power-of-two methods, 12.33f for the rounding ones, "1212" for the text ones and 1233.33f for the parsed ones. That way a family has one value to read and correct, and a mistyped number cannot slip into a single call.

For most of these methods the fixed result has to be confirmed against the method itself before I rely on the constant. For isListEmptySeven it is easy to see: it asks whether a freshly made ArrayList has a size of zero or less, which is always true, so true is what runAllChecks should expect. The other families deserve the same reading, because a wrong expectation would report a failure on a perfectly good run.

Take a concrete case. Suppose roundedValueTwo came back as 12.34 instead of 12.33. Under the present lines the statement roundedValueTwo() evaluates, the 12.34 disappears, the next call runs and onCreate finishes with nothing to see. Under the new lines the helper compares 12.33 with 12.34, stores "roundedValueTwo: expected 12.33 but got 12.34", and carries on with roundedValueThree. At the end of onCreate the title reads "1 of 34 checks failed".

The healthy case is just as important. When isListEmptySeven returns true, the helper compares true with true, raises the count and stores nothing. If all thirty-four calls go that way, the list of failures is empty and the title is never touched. An activity that works therefore looks exactly as it does today, and whatever title it is normally given survives.

Comparing with equals on boxed values needs a little care. The int and float constants are boxed to Integer and Float when passed as Object, and equals between two boxes of different types is false even when the numbers agree. The families line up as long as an Integer is compared with an int result and a Float with a Float result, which is why the two float constants are declared as float and not as double. Expected is never null, so calling equals on that side is safe, and a null result would be reported as a mismatch instead of crashing the comparison.

Exact float equality is deliberate. These results come from a fixed conversion of a fixed input, so the final float is fully determined and a tolerance would only hide a change in rounding, which is precisely what the rounding checks should catch. The comment on the helper says this, because an exact float comparison otherwise looks like an oversight.

I consider having the helper catch exceptions too, so that a throwing method counts as one more failure and the remaining checks still run. That would mean wrapping every call in an object to delay it, since an argument is evaluated before the helper is entered. It would also alter behaviour the header comment describes explicitly, namely that a parse failure propagates out of onCreate. An exception is already loud; the silent wrong value is the gap. So exceptions keep travelling as they do now, and in that case onCreate never reaches the title step.

For visibility I use the activity title. A dialog would interrupt and would have to be dismissed properly when the activity is recreated, and putting text into the layout would need a view whose existence I would have to check in a resource. The title is already part of Activity and setTitle is enough for a count. The names and values are too long for it, so they are available through a public method, getFailedChecks, which returns them in call order.

State needs a clear rule, because runAllChecks is public and may be called more than once on the same instance. It clears the stored failures and resets the count before the first check, so a second run does not add to the first and the total stays at thirty-four. getFailedChecks hands out a copy, so a list fetched after one run is not emptied by the next, and a caller who modifies it cannot disturb the activity. The title is set only from onCreate, so a later manual run updates the list and leaves the title alone.

Two comments become false and have to follow. The header says the return values are ignored, and the one on runAllChecks says they are thrown away and that the sequence matters only for a throwing call. With the new behaviour the sequence also decides the order in which failures are listed, and a throw partway leaves only those found up to that point. The header's remarks about the value methods sharing no fields stay true, since the new fields are touched only by the code that does the comparing and reporting.

A test should pin down three things. A normal run leaves getFailedChecks empty and the title unchanged. A subclass in the same package that overrides one value method, say roundedValueTwo returning 12.34f, yields exactly one entry with the text above and the title "1 of 34 checks failed" after onCreate. Calling runAllChecks twice on that subclass still gives one entry, not two. Overriding a parsing method to throw should confirm that the exception still leaves runAllChecks.

@@ -1,6 +1,8 @@
 /*
  * Shows an activity that inflates its layout in onCreate, lets a ValueSamplerC run spinIdle, then
- * calls runAllChecks, which calls many small value methods and ignores what they return. The
+ * calls runAllChecks, which calls many small value methods and compares each result with the one
+ * that method is meant to give. Results that differ are kept for getFailedChecks, and onCreate puts
+ * their number in the activity title; the title is left alone when every result matches. The value
  * methods share no fields, so runAllChecks can call them in any order and each one returns the
  * same fixed result on every call. No method here has a catch, so a parse failure in one of the
  * parseLargeFloat methods would stop the rest of runAllChecks and propagate out of onCreate.
@@ -15,8 +17,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Bb27Activity extends Activity {
+
+    // The fixed results that runAllChecks expects from each family of value methods. The types match
+    // what the methods return, because the comparison is made with equals on the boxed values.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+
+    // Both describe the latest runAllChecks call only.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public Bb27Activity() {}
 
@@ -190,52 +204,57 @@
         ValueSamplerC helperValueSampler = new ValueSamplerC();
         helperValueSampler.spinIdle();
         runAllChecks();
-    }
-
-    /**
-     * Each call's result is thrown away, so the sequence only matters for which calls still run if
-     * a parseLargeFloat call throws partway through.
+        showFailedChecks();
+    }
+
+    /**
+     * Compares each call's result with its expected value and starts afresh every time it is called.
+     * The sequence decides the order of getFailedChecks, and which calls still run if a
+     * parseLargeFloat call throws partway through; the failures found before the throw are kept.
      */
     public void runAllChecks() {
-        formattedTextOne();
-        findPowerOfTwoTwo();
-        roundedValueTwo();
-        roundedValueThree();
-        isStackCapturedThree();
-        isListEmptyThree();
-        isDisabledSix();
-        formattedTextFour();
-        isListEmptyFive();
-
-        formattedTextFive();
-        parseLargeFloatThree();
-        formattedTextSix();
-        formattedTextSeven();
-        isListEmptySix();
-        roundedValueFive();
-        parseLargeFloatFour();
-        isListEmptySeven();
-        findPowerOfTwoOne();
-
-        isDisabledOne();
-        isListEmptyOne();
-        isDisabledTwo();
-        isStackCapturedOne();
-
-        isStackCapturedTwo();
-        isDisabledThree();
-        roundedValueOne();
-        isDisabledFour();
-
-        isDisabledFive();
-        isListEmptyTwo();
-        formattedTextTwo();
-        parseLargeFloatOne();
-        roundedValueFour();
-        formattedTextThree();
-
-        isListEmptyFour();
-        parseLargeFloatTwo();
+        failedChecks.clear();
+        checksRun = 0;
+
+        checkResult("formattedTextOne", EXPECTED_TEXT, formattedTextOne());
+        checkResult("findPowerOfTwoTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwoTwo());
+        checkResult("roundedValueTwo", EXPECTED_ROUNDED_VALUE, roundedValueTwo());
+        checkResult("roundedValueThree", EXPECTED_ROUNDED_VALUE, roundedValueThree());
+        checkResult("isStackCapturedThree", true, isStackCapturedThree());
+        checkResult("isListEmptyThree", true, isListEmptyThree());
+        checkResult("isDisabledSix", false, isDisabledSix());
+        checkResult("formattedTextFour", EXPECTED_TEXT, formattedTextFour());
+        checkResult("isListEmptyFive", true, isListEmptyFive());
+
+        checkResult("formattedTextFive", EXPECTED_TEXT, formattedTextFive());
+        checkResult("parseLargeFloatThree", EXPECTED_LARGE_FLOAT, parseLargeFloatThree());
+        checkResult("formattedTextSix", EXPECTED_TEXT, formattedTextSix());
+        checkResult("formattedTextSeven", EXPECTED_TEXT, formattedTextSeven());
+        checkResult("isListEmptySix", true, isListEmptySix());
+        checkResult("roundedValueFive", EXPECTED_ROUNDED_VALUE, roundedValueFive());
+        checkResult("parseLargeFloatFour", EXPECTED_LARGE_FLOAT, parseLargeFloatFour());
+        checkResult("isListEmptySeven", true, isListEmptySeven());
+        checkResult("findPowerOfTwoOne", EXPECTED_POWER_OF_TWO, findPowerOfTwoOne());
+
+        checkResult("isDisabledOne", false, isDisabledOne());
+        checkResult("isListEmptyOne", true, isListEmptyOne());
+        checkResult("isDisabledTwo", false, isDisabledTwo());
+        checkResult("isStackCapturedOne", true, isStackCapturedOne());
+
+        checkResult("isStackCapturedTwo", true, isStackCapturedTwo());
+        checkResult("isDisabledThree", false, isDisabledThree());
+        checkResult("roundedValueOne", EXPECTED_ROUNDED_VALUE, roundedValueOne());
+        checkResult("isDisabledFour", false, isDisabledFour());
+
+        checkResult("isDisabledFive", false, isDisabledFive());
+        checkResult("isListEmptyTwo", true, isListEmptyTwo());
+        checkResult("formattedTextTwo", EXPECTED_TEXT, formattedTextTwo());
+        checkResult("parseLargeFloatOne", EXPECTED_LARGE_FLOAT, parseLargeFloatOne());
+        checkResult("roundedValueFour", EXPECTED_ROUNDED_VALUE, roundedValueFour());
+        checkResult("formattedTextThree", EXPECTED_TEXT, formattedTextThree());
+
+        checkResult("isListEmptyFour", true, isListEmptyFour());
+        checkResult("parseLargeFloatTwo", EXPECTED_LARGE_FLOAT, parseLargeFloatTwo());
     }
 
     public String formattedTextFive() {
@@ -282,4 +301,34 @@
     public Boolean isListEmptySeven() {
         return Boolean.valueOf(new ArrayList<>().size() <= 0);
     }
+
+    /**
+     * Describes every result of the latest runAllChecks call that was not the expected one, in call
+     * order. The list is empty when all results matched, and it is a copy, so a later run does not
+     * change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Counts one check and, if the two values differ, keeps a line with the method name and both
+     * values. Floats are compared exactly on purpose: each one comes from a fixed conversion of a
+     * fixed input, so a tolerance would only hide a change in rounding.
+     */
+    private void checkResult(String methodName, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(methodName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Puts the number of failed checks in the title, and leaves the title alone if there are none.
+     */
+    private void showFailedChecks() {
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checksRun + " checks failed");
+        }
+    }
 }
